Kinds 4 and 7 each carry their own copy of the same run-then-advance logic, differing only in which operand holds the runnable and which the serial task. A fix to one copy could miss the other. Both kinds should share one implementation and behave exactly as today.

Today kind 4 and kind 7 each open a block, cast the two operands to a `CompletionTask` and a `Runnable`, and run the runnable inside a try whose finally calls `task.scheduleNext()`. The only difference is operand order. Kind 4 has the task in `first` and the runnable in `second`; kind 7 has the reverse. The comment on kind 4 even says that kind 7 "does the same with the operands swapped". Two copies of a try/finally that guarantees the serial queue keeps advancing is the kind of duplication where one copy gets changed and the other does not.

I want the try/finally in a single private static helper that takes the runnable and the task. Each case then only states how its operands map onto those two roles. I could merge the case labels into one arm that picks operands by testing `kind`, but that hides the mapping behind a conditional and reads worse than two one-line calls. A helper keeps each case's operand roles explicit. I keep the local variables and their cast order in both cases. That way a wrongly typed operand still fails on the same cast it fails on today, rather than on whatever cast comes first in the argument list.

Behaviour must not change at all. Take kind 4 with `first` a CompletionTask and `second` a runnable that throws an IllegalStateException. Today the runnable throws, the finally calls `scheduleNext()`, and the exception propagates out of `run()`. With the helper, the same three things happen in the same order, because the finally sits in the helper and the exception passes straight through the case's call. With a runnable that returns normally, both versions run it, then call `scheduleNext()`, then return. The explanatory comment about finally moves onto the helper, and it now says that both kinds use it, so it no longer points from one case to the other.

A test should build a dispatcher for each of kinds 4 and 7 with a recording task and a throwing runnable. It should assert that `scheduleNext` ran exactly once and that the exception still escaped `run()`.

@@ -98,24 +98,14 @@
         {
           CompletionTask task = (CompletionTask) this.first;
           Runnable runnable = (Runnable) this.second;
-          // finally makes scheduleNext run even when the runnable throws, so the next queued task
-          // still starts; kind 7 does the same with the operands swapped.
-          try {
-            runnable.run();
-          } finally {
-            task.scheduleNext();
-          }
+          runThenScheduleNext(runnable, task);
           return;
         }
       case 7:
         {
           Runnable runnable = (Runnable) this.first;
           CompletionTask task = (CompletionTask) this.second;
-          try {
-            runnable.run();
-          } finally {
-            task.scheduleNext();
-          }
+          runThenScheduleNext(runnable, task);
           return;
         }
       case 8:
@@ -212,4 +202,16 @@
         return;
     }
   }
+
+  /**
+   * Runs the runnable, then advances the serial task; kinds 4 and 7 share this. finally makes
+   * scheduleNext run even when the runnable throws, so the next queued task still starts.
+   */
+  private static void runThenScheduleNext(Runnable runnable, CompletionTask task) {
+    try {
+      runnable.run();
+    } finally {
+      task.scheduleNext();
+    }
+  }
 }
